The loading dialog in the number-popup helper always closes the whole screen when the user cancels it, for example with the back key. That is right when a screen cannot be used without the data it is waiting for, but wrong for a refresh or a save, where pressing back should leave the user on the screen or be ignored until the work finishes. Callers need to decide what cancelling does, including making it impossible. Existing calls must keep today's behaviour, so cancelling still finishes the activity.

Today `showLoading(final Activity context)` first calls `closeLoading()`, then inflates `loading_dialog` and builds a `Dialog` with the `loading_dialog` style. It turns off cancelling on outside touches and installs an anonymous `DialogInterface.OnCancelListener` whose only action is `context.finish()`. The back key can still cancel the dialog, so every cancel ends the activity. The class header and the method's javadoc both describe this as fixed behaviour, and nothing lets a caller change it.

The cause is that the cancel action is written into the method body. The dialog itself is stored in a private static field, so a caller cannot reach it afterwards to swap the listener or call `setCancelable`. The only way to get different behaviour today is to copy the whole method. For a loading indicator shown during a save or a pull-to-refresh, losing the screen on back is harsh. Some operations also should not be interrupted at all, and for those the back key ought to do nothing.

I want one overload that takes the cancel action as a `DialogInterface.OnCancelListener`, and I want null to mean the dialog cannot be cancelled. A listener is the platform's own type for this, so callers can pass anything from an empty handler (just close the dialog) to their own cleanup. Null maps naturally to `dialog.setCancelable(false)`, after which only `closeLoading` removes the dialog. I considered a boolean `finishOnCancel` instead. It covers "close" versus "finish" but not "ignore back", and it gives callers no hook to stop their own request. A second boolean for cancelability would be two flags where one parameter does the job.

The existing one-argument `showLoading` stays with the same signature. It delegates to the new overload and passes an anonymous listener that calls `context.finish()`, so every current caller keeps exactly today's behaviour. Its `context` parameter stays `final` because the anonymous class still captures it. The new overload no longer captures `context`, so it can be a plain parameter. The inflation, the style, the `MATCH_PARENT` layout params and `setCanceledOnTouchOutside(false)` stay as they are. Only the cancel wiring branches: with a listener it is installed through `setOnCancelListener`, and with null the dialog is made non-cancelable and no listener is set.

Take two examples. Today, `showLoading(activity)` followed by a press of back cancels the dialog and runs `activity.finish()`, and afterwards it does the same. With the new lines, `showLoading(activity, null)` followed by back leaves the dialog on screen, because it is not cancelable, and the activity stays alive until `closeLoading()` runs. `showLoading(activity, listener)` with a listener whose `onCancel` is empty makes back close the dialog, because `Dialog` dismisses itself on cancel, while the activity remains open.

On edge cases: after a cancel the static `dialog` field still points at the dismissed dialog. That was already true, and a later `closeLoading()` only calls `dismiss()` on it again, which does nothing. The anonymous listener's parameter is named `dialog` and shadows the static field. That is the same situation as before, and the body never touches either one. A caller-supplied listener receives the `DialogInterface` and can ignore it. `closeLoading` still dismisses without cancelling, so no listener runs when the code closes the dialog itself, and that matches today.

Comments need care. The class header says cancelling the loading dialog finishes its activity, and that is now true only of the one-argument form, so I reword it to say callers can choose. The old method's javadoc keeps its description of finishing the activity. The new overload gets its own javadoc that explains the listener and the meaning of null. No other code in the class refers to `showLoading`, and the popup helpers are unaffected.

A test should check three things. First, `showLoading(activity)` followed by `dialog.cancel()` finishes the activity. Second, `showLoading(activity, null)` produces a dialog that ignores back and stays showing until `closeLoading()`. Third, with a recording listener, cancelling calls it exactly once and does not finish the activity.

@@ -4,7 +4,8 @@
  * are separate from ViewFactory's, so a popup opened through one class is not dismissed by the
  * other class's show or close calls. Each show method dismisses this class's current popup first.
  * The window is dimmed to 0.7 while a popup is up, and PopDismissListener restores 1.0 on close.
- * Cancelling the loading dialog finishes its activity.
+ * Cancelling the loading dialog finishes its activity unless the caller supplies its own cancel
+ * action, or none to make the dialog uncancellable.
  */
 package com.ixroto.zixuebao.util;
 
@@ -186,6 +187,23 @@
      * it, for example with the back key, finishes the activity.
      */
     public static void showLoading(final Activity context) {
+        showLoading(context, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                context.finish();
+            }
+        });
+    }
+
+    /**
+     * Swaps in a new full-screen loading dialog that outside touches cannot dismiss. When the
+     * user cancels it, for example with the back key, the dialog closes and cancelListener runs.
+     * With a null cancelListener the dialog cannot be cancelled at all and stays up until
+     * closeLoading is called.
+     */
+    public static void showLoading(Activity context,
+                                   DialogInterface.OnCancelListener cancelListener) {
         closeLoading();
         // 自定义dialog
         LayoutInflater li = LayoutInflater.from(context);
@@ -198,13 +216,12 @@
         // 设置dialog的布局
         dialog.setContentView(dialog_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                context.finish();
-            }
-        });
+        if (cancelListener == null) {
+            // The back key is ignored, so only closeLoading removes the dialog.
+            dialog.setCancelable(false);
+        } else {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
     }
 
